The activation chooser adds a button for every page, even when the page has no button title of its own and its type is one the app does not recognise. That button reads "NO SUCH ACTIVATION LABEL", a developer placeholder that means nothing to a user and should never reach the screen. Such a page should get no button at all. Every other page must keep the label, type and position it has today, so that a tap still opens the right page. A page of an unrecognised type that does bring its own title should still be offered.

The render method walks activationInfo.pages and calls activationView.addButton once per page, without exception. The label comes from a when expression: a non-blank activationButtonTitle wins, then six comparisons against ActivationInfo.Type ids choose a translated default, and the else branch supplies the literal "NO SUCH ACTIVATION LABEL". That literal is passed to the view like any real label, so a page with an unknown type and no title of its own becomes a button carrying developer text.

The cause is that the when expression has no way to say that there is no label. It sits directly in the argument list of addButton, so it must produce some string, and by then the button is already being added. I want the label decided first, with null meaning that nothing suitable exists, and addButton called only when the label is not null. I move the six per-type defaults into a private function, defaultButtonTitle, which returns null for an unknown type. The custom title check stays in render, because it concerns the page and not its type.

The position is the part that is easy to break. At present index++ is evaluated as the last argument of addButton, so the counter only advances when a button is added. If I merely put a condition around that call, every button after an omitted page would carry a position one too low. onButtonSelected passes that position straight to openPage, which probably uses it to find the page in the same list, so a tap could open the wrong one. For the same reason I do not filter the list before looping, since that would renumber the pages too. With forEachIndexed the index always belongs to the full list, whether or not a page gets a button.

Take three pages: an AccountLogin page without a title, a page of type "qr_login" without a title, and a Standard page titled "Use email". Assuming "qr_login" matches none of the known ids, the present code adds the translated account login label at 0, "NO SUCH ACTIVATION LABEL" at 1 and "Use email" at 2. The new code adds the first at 0 and the last at 2, and nothing for the middle page. If the "qr_login" page has the title "Scan code" instead, both versions add "Scan code" at 1, because the custom title is checked before the type.

I considered replacing the placeholder with a neutral translated label. That would need a new translation key, and it would still offer an option that the app cannot describe. I also considered dropping every page of an unknown type, even one with its own title. That would take away a button that reads properly today, and the label is the only thing that is wrong here, so I leave those pages alone.

If no page has a usable label, the chooser now shows no buttons, where it used to show only placeholders. I accept that, as a placeholder gives the user nothing to choose by. The description is still read from pages[0], even when that page is the one left out, because it is text for the whole list screen and not for a single button. The comment at the top of the file promises one button per page, so it has to mention the exception. ActivationListPageFragment creates the presenter with only the view, and that constructor does not change.

A test should render the three-page example against a fake view and check that exactly two addButton calls arrive, with positions 0 and 2. A second case should pin down that an unknown type with a custom title still gets its button. A third should use an unknown type with a title of only spaces and expect no button, since isNullOrBlank treats that title as missing.

@@ -1,6 +1,7 @@
 /*
  * Builds an activation chooser from the inherited activationInfo: it adds one button per page in
- * page order, then sets the list title and description from the first page. The private
+ * page order, leaving out any page it has no button title for, then sets the list title and
+ * description from the first page. The private
  * constructor takes the logger directly; the public one supplies ServiceLocator's default logger.
  * A tapped button sends its type and position back to openPage.
  */
@@ -22,28 +23,19 @@
     )
 
     override fun render() {
-        // Counts pages in order, so each button carries its page's position; for example, the
-        // third page gets 2.
-        var index = 0
-
-        // One button per page: its own title when set, otherwise the default title for its type
-        activationInfo.pages.forEach {
-            activationView.addButton(
-                when {
-                    // A custom title goes through format() instead of translate, unlike the
-                    // per-type default keys.
-                    !it.activationButtonTitle.isNullOrBlank() -> it.activationButtonTitle!!.format()
-                    it.type == ActivationInfo.Type.AccountLogin.id -> translate("activation.account_login_screen.activation_button_title")
-                    it.type == ActivationInfo.Type.PublicLogin.id -> translate("activation.public_login_screen.activation_button_title")
-                    it.type == ActivationInfo.Type.Standard.id -> translate("activation.email_login_screen.activation_button_title")
-                    it.type == ActivationInfo.Type.ThirdPartyLogin.id -> translate("activation.tpl_login_screen.activation_button_title")
-                    it.type == ActivationInfo.Type.Sso.id -> translate("activation.sso_login_screen.activation_button_title")
-                    it.type == ActivationInfo.Type.StandardPlus.id -> translate("activation.event_login_screen.activation_button_title")
-                    else -> "NO SUCH ACTIVATION LABEL"
-                },
-                it.type,
-                index++
-            )
+        // One button per page: its own title when set, otherwise the default title for its type.
+        // A page with neither gets no button but still counts, so each button carries its page's
+        // position in the full list; for example, the third page always gets 2.
+        activationInfo.pages.forEachIndexed { index, page ->
+            val title = when {
+                // A custom title goes through format() instead of translate, unlike the
+                // per-type default keys.
+                !page.activationButtonTitle.isNullOrBlank() -> page.activationButtonTitle!!.format()
+                else -> defaultButtonTitle(page.type)
+            }
+            if (title != null) {
+                activationView.addButton(title, page.type, index)
+            }
         }
 
         // Uses the default list-title key when the first page has none; either string is
@@ -55,6 +47,17 @@
         activationView.displayDescriptionText(translate(activationInfo.pages[0].text))
     }
 
+    // The translated default title for a page type, or null when the type is not a known one
+    private fun defaultButtonTitle(type: String): String? = when (type) {
+        ActivationInfo.Type.AccountLogin.id -> translate("activation.account_login_screen.activation_button_title")
+        ActivationInfo.Type.PublicLogin.id -> translate("activation.public_login_screen.activation_button_title")
+        ActivationInfo.Type.Standard.id -> translate("activation.email_login_screen.activation_button_title")
+        ActivationInfo.Type.ThirdPartyLogin.id -> translate("activation.tpl_login_screen.activation_button_title")
+        ActivationInfo.Type.Sso.id -> translate("activation.sso_login_screen.activation_button_title")
+        ActivationInfo.Type.StandardPlus.id -> translate("activation.event_login_screen.activation_button_title")
+        else -> null
+    }
+
     override fun onButtonSelected(type: String, index: Int) {
         openPage(type, index)
     }
